The derivative tutorial shows only the h → 0 form of the definition. Learners also meet the equivalent form, the limit as x approaches x₀ of (f(x) − f(x₀)) / (x − x₀), and should see both side by side. The tutorial's text sections should stay as they are.

Right now `getTutorial` builds a single formula between its first and second `addNextText` calls. It makes the numerator "f(x_{0} + h) - f(x_{0})" and the denominator "h", wraps them with `Latex.fraction`, and passes the result to `Latex.limit("h", "0", ...)`. That is the whole of the definition the learner sees. The other standard way of writing the same limit, with x tending to x_{0} and the quotient (f(x) - f(x_{0})) / (x - x_{0}), is missing. Yet it is the form many textbooks use, and it is the one that links the derivative to the slope of a secant.

The simplest way to add it is a second `builder.addText` call right after the first formula. I don't want to copy the three local variables and the fraction-plus-limit nesting a second time. So I'll pull that assembly into a small private static helper that takes the limit variable, the target, the numerator and the denominator. Both forms then read as one line each, and any later form, such as a one-sided variant, costs one more line. I'm not adding another `addNextText`. Those calls most likely pull prose blocks from a fixed sequence, so an extra one would probably run past it or shift every later paragraph. The new formula sits in the same formula slot as the existing one. The comment that says text blocks alternate with formulas needs adjusting to say the first slot now holds two equivalent forms.

The first formula stays exactly as it is. It gets the same arguments in the same order ("h", "0", the same numerator and "h"), so its output doesn't change. The new one is `Latex.limit("x", "x_{0}", Latex.fraction("f(x) - f(x_{0})", "x - x_{0}"))`. The number of `addNextText` calls stays at four, and the notation line with f', y', df/dx and D_x f is untouched. The first prose block probably should mention that two equivalent forms follow. That text lives outside this class and still has to be checked.

A test should build the tutorial and check three things: both limit formulas appear, in the order h-form then x-form, and the count of prose blocks is unchanged from today.

@@ -29,15 +29,13 @@
 
     @Override
     public Article getTutorial() {
-        // Text blocks from addNextText alternate with formulas: first the limit as h goes to 0 of
-        // the difference quotient (f(x_0 + h) - f(x_0)) / h, then the notations f', y', df/dx and
-        // D_x f.
+        // Text blocks from addNextText alternate with formulas: first the two equivalent forms of
+        // the definition, the limit as h goes to 0 of (f(x_0 + h) - f(x_0)) / h and the limit as x
+        // goes to x_0 of (f(x) - f(x_0)) / (x - x_0), then the notations f', y', df/dx and D_x f.
         TutorialBuilder builder = new TutorialBuilder(this);
         builder.addNextText();
-        String numerator = "f(x_{0} + h) - f(x_{0})";
-        String denominator = "h";
-        String fraction = Latex.fraction(numerator, denominator);
-        builder.addText(Latex.limit("h", "0", fraction));
+        builder.addText(differenceQuotientLimit("h", "0", "f(x_{0} + h) - f(x_{0})", "h"));
+        builder.addText(differenceQuotientLimit("x", "x_{0}", "f(x) - f(x_{0})", "x - x_{0}"));
         builder.addNextText();
         builder.addNextText();
         builder.addText("f', y', " + Latex.fraction("df", "dx") + ", D_{x}f");
@@ -87,4 +85,11 @@
         IntRange coeffs = new IntRange(0, 7);
         return new RangePair(degrees, coeffs);
     }
+
+    private static String differenceQuotientLimit(String variable, String target,
+            String numerator, String denominator) {
+        // Limit of numerator / denominator as variable goes to target.
+        String fraction = Latex.fraction(numerator, denominator);
+        return Latex.limit(variable, target, fraction);
+    }
 }
